Reporting an author or post from the profile screen gives the screen nothing to act on. The outcome only appears as a toast, so the report dialog cannot close on success or stay open on failure. When the server answers with any code other than 200 the user sees nothing at all. Nothing stops a second tap from sending the same report again while the first is still pending. The report flow should tell the user and the screen about every outcome. It should also expose whether a report is pending, and ignore repeat submissions until the first one is answered.

Today reportAuthorOrPost starts one request through onScopeStart with an anonymous ResultCallback<ApiResponse>. On success it shows the tw string as a toast, but only when response.getCode() equals 200. On onFailed it shows the mk string as a toast. Nothing else happens. No field of the view model is written, which differs from the profile and report-reason calls: those push into LiveDataWrap fields that observers read.

That gives three gaps, all in the report flow. The screen cannot learn the outcome. It probably opens a reason picker and would like to dismiss it only when the server accepted the report, but a toast is invisible to code. The second gap is the branch for a non-200 code. The response arrives through onSuccess, the if fails, and the method falls through silently, so the user gets neither the success nor the failure toast. The third is that the method has no memory of a request in progress. Two quick taps on the submit button start two identical requests, and both later toast.

I want one coherent report flow. It should add an observable result beside the existing getReportReasonResult, use the same LiveDataWrap type and the same setData/setError calls that the rest of the class uses, and keep a small piece of state saying whether a report is pending. That state serves two purposes: it guards against a second submission, and observers can use it to disable the button or show progress.

For the result I use a LiveDataWrap<Boolean> named reportResult. Success publishes true. Failure publishes an error through setError(errcode, msg), which already exists and is already used with network error codes. I do not need a richer payload. The caller already knows which reason and target it reported, and the callback's ApiResponse is only read for its code here. I would rather not depend on other accessors of that type that this class does not already call.

The non-200 case needs a message, and the only one the class knows for a rejected report is the mk string the failure toast already uses. So I treat a non-200 answer exactly like onFailed. The user sees the mk toast, and reportResult gets an error carrying the actual response code with the mk text as message. This is a visible change: a report that used to end silently now shows the failure toast. The task asks for that, because the old silence was the bug.

For the pending state I keep a private boolean reportInFlight as the real guard, plus a public MutableLiveData<Boolean> reportingState for observers. I also add isReporting() so code that is not observing can ask directly. I keep the guard as a plain field instead of reading reportingState.getValue(). I write reportingState with postValue so it is safe whatever thread the callback runs on, and postValue only lands on a later main-loop pass. Reading it back right after a tap could still see the old value, which is exactly the double-tap window I want to close. The toast calls in the existing callbacks suggest the callbacks probably arrive on the main thread, the same thread that calls reportAuthorOrPost. So a plain boolean read and written there is enough without synchronisation. That still has to be checked against how onScopeStart dispatches.

A side effect of postValue is that a very fast round trip can coalesce true and false into a single false for observers. That is harmless because the final state is correct. reportingState also holds no value until the first report starts. I avoid setting a value in the constructor, because setValue there would throw if the view model were ever built off the main thread. The comment on the field says this, so observers treat null as not reporting.

The guard itself is simple. If reportInFlight is set, the call returns immediately without a request and without a toast. Otherwise I build the callback, mark the flow as reporting, and start the request. Both outcomes funnel into one private finishReport method. It releases the guard first, then shows the toast, then publishes to reportResult. That way an observer reacting to the result can start a new report straight away.

One edge case is an exception thrown synchronously while the request is being built or started. The existing code would already throw a NullPointerException if reportAuthorReason were null, and httpApi.report or onScopeStart could conceivably throw too. Without care, that would leave reportInFlight stuck at true and block every later report on the screen. I wrap only the onScopeStart call in a try that catches RuntimeException, releases the guard, and rethrows. The caller still sees the same exception as before. I build the callback outside the try so the try stays small and the anonymous class keeps the file's indentation.

What stays the same: the request arguments are untouched. The reason text, the target as String.valueOf(targetId), the reason id and the constant type 0 are sent exactly as now. The success toast is still tw and only follows a 200. The onFailed path still shows the mk toast and still does not show errcode or msg to the user; they only reach reportResult observers now. The method keeps its void return and parameters, so existing call sites compile unchanged. followData, the follow and unfollow path and the profile calls are not part of this work.

The class header currently says report results surface only as toasts. That becomes false, so I rewrite that sentence to mention reportResult, reportingState and the ignored repeat. The inline comment in the method also has to change: it says any code other than 200 shows nothing, which will no longer be true, so I keep only its first half about the target string and the type.

Two examples. A report answered with code 200 currently gives the tw toast and nothing else. With the new flow it gives the tw toast, reportResult receives true, and reportingState and isReporting() go back to false. A report answered with code 500 currently gives nothing at all. It will now give the mk toast, reportResult receives an error with code 500 and the mk text, and the guard is released. A second call made before either answer arrives currently sends a second identical request. It will now return without sending anything.

A test should pin these down with a fake PersonalHttpApi whose report method captures the callback. Calling twice before completion must produce one captured request, and isReporting() must be true in between. Completing with a 200 response must publish true and clear the flag. Completing with a non-200 response must publish an error with that exact code. Calling onFailed(errcode, msg) must publish that errcode and msg unchanged. A stub that throws from report must leave isReporting() false and let the exception escape.

@@ -2,7 +2,9 @@
  * Backs a personal profile screen by forwarding follow, unfollow, profile, report-reason and
  * report requests to two HTTP API objects, each request started through onScopeStart. Profile and
  * report-reason results are pushed into LiveDataWrap fields that observers read. Follow results go
- * only to the caller's callback, and report results surface only as toasts. loadUserInfo and
+ * only to the caller's callback. Report results are shown as toasts and also published to
+ * reportResult, while reportingState tells observers whether a report is still waiting for its
+ * answer; a report started before the previous one is answered is ignored. loadUserInfo and
  * updateUserInfo issue the same request but publish to separate fields, so observers of one are
  * not fired by the other.
  */
@@ -53,6 +55,32 @@
     public LiveDataWrap<PersonalInfo> updateUserInfoResult = new LiveDataWrap<>();
     public LiveDataWrap<PersonalInfo> loadUserInfoResult = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> getReportReasonResult = new LiveDataWrap<>();
+
+    /**
+     * Receives true once the server accepts a report. A failed or rejected report is published as
+     * an error: onFailed passes its errcode and msg through, and a response whose code is not 200
+     * is published with that code and the same failure text the toast shows.
+     */
+    public LiveDataWrap<Boolean> reportResult = new LiveDataWrap<>();
+
+    /**
+     * True while a report is waiting for its answer, so the screen can disable its submit button
+     * or show progress. Holds no value until the first report starts; treat null as false.
+     */
+    public MutableLiveData<Boolean> reportingState = new MutableLiveData<>();
+
+    /**
+     * Guards against a second report while one is in flight. Read and written on the thread that
+     * starts reports and receives their callbacks.
+     */
+    private boolean reportInFlight = false;
+
+    /**
+     * Whether a report is currently waiting for its answer.
+     */
+    public boolean isReporting() {
+        return reportInFlight;
+    }
 
     /**
      * The flag names the action to take, not the current state: true sends a follow request and
@@ -116,26 +144,63 @@
 
     /**
      * 举报
+     *
+     * Sends one report for targetId. While an earlier report is still waiting for its answer the
+     * call is ignored, so a repeated tap on the submit button cannot send the report twice. The
+     * outcome is shown as a toast and published to reportResult.
      */
 
     public void reportAuthorOrPost(ReportAuthorReason reportAuthorReason, int targetId) {
-        // The target is sent as a string and the type is always 0. The success toast appears
-        // only when the response code is 200; any other code shows nothing.
-        onScopeStart(httpApi.report(reportAuthorReason.getReason(), String.valueOf(targetId), reportAuthorReason.getId(), 0, new ResultCallback<ApiResponse>() {
+        if (reportInFlight) {
+            return;
+        }
+        ResultCallback<ApiResponse> callback = new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 200) {
-                    ToastUtils.show(AppUtils.getString2(R.string.tw));
+                    finishReport(true, 0, null);
+                } else {
+                    // The server answered without accepting the report. Treat it like a failure so
+                    // the user is told and the submit button is released.
+                    finishReport(false, response.getCode(), AppUtils.getString2(R.string.mk));
                 }
             }
 
             @Override
             public void onFailed(int errcode, String msg) {
-                // Any failure shows a separate failure toast, and the errcode and msg from the
-                // callback are not shown to the user.
-                ToastUtils.show(AppUtils.getString2(R.string.mk));
-            }
-        }));
+                finishReport(false, errcode, msg);
+            }
+        };
+        setReporting(true);
+        try {
+            // The target is sent as a string and the type is always 0.
+            onScopeStart(httpApi.report(reportAuthorReason.getReason(), String.valueOf(targetId), reportAuthorReason.getId(), 0, callback));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will arrive to release the guard.
+            setReporting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the report in flight: releases the guard, shows the toast and publishes the outcome.
+     * The failure toast always uses the generic failure text; errcode and msg reach only
+     * reportResult observers.
+     */
+    private void finishReport(boolean accepted, int errcode, String msg) {
+        setReporting(false);
+        if (accepted) {
+            ToastUtils.show(AppUtils.getString2(R.string.tw));
+            reportResult.setData(true);
+        } else {
+            ToastUtils.show(AppUtils.getString2(R.string.mk));
+            reportResult.setError(errcode, msg);
+        }
+    }
+
+    private void setReporting(boolean reporting) {
+        reportInFlight = reporting;
+        reportingState.postValue(reporting);
     }
 
     /**
